The adapter decides which blood-pressure and blood-sugar readings turn red using fixed normal ranges. These are systolic 90–140, diastolic 60–90, fasting sugar 3.3–5.3 and after-meal sugar 4.4–6.7, and they are written directly into the comparisons. A doctor whose patient has different targets cannot have the list reflect them.

The screen using this list should be able to supply its own ranges for pressure and for sugar and see the rows recoloured at once. Ranges whose minimum is not below the maximum should be refused. Without any such call, the colouring must stay exactly as it is now.

Right now every row's colouring rests on numbers buried in the condition lines. The pressure branch checks `sysValue<140 && sysValue >90` and then `diaValue>60 && diaValue <90` in two separate places. The sugar loop checks `sugar_dou>4.4f && sugar_dou<6.7f` for the after-meal types, and `sugar_dou>3.3f && sugar_dou<5.3f` inside the fasting case. None of these can be changed from outside, and the same diastolic bounds are repeated. Anyone who wanted different targets would have to edit five spots and keep them in agreement.

What I want is for the owner of the adapter to be able to hand in its own ranges. I see two natural groupings. One is the pressure range, made of a systolic pair and a diastolic pair. The other is the sugar range, made of a fasting pair and an after-meal pair. These match how the comparisons are already structured.

So I will give the adapter a setter for each group and store the eight bounds in private fields. The comparisons will read those fields instead of the literals.

I prefer setters over new constructor parameters. The adapter already has two constructors, and the fragment builds it through one of them. Adding more overloads would multiply that. A setter leaves every existing construction call untouched and lets the screen change ranges later without building a new adapter.

Every row is inflated fresh in getView, because the recycled branch is dead. A setter that ends with notifyDataSetChanged therefore makes the visible rows rebind and pick up the new colours immediately. I will have both setters do that, so callers do not have to remember it.

Keeping the defaults exactly equal matters more than it looks. The sugar bounds are float literals compared against a double. So 4.4f widens to 4.400000095…, not 4.4, and 6.7f widens to 6.699999809…. A reading such as "6.7" parses to 6.70000000000000017…, which is not below 6.699999809…, so it is red today.

If I stored the sugar defaults as doubles written as 4.4 and 6.7, the results at the edges could shift. I will therefore keep the four sugar fields as float, initialised with the same literals, and make the sugar setter take floats. Each comparison then promotes the same float value as before, so every existing reading colours exactly as it does now.

The pressure literals are ints compared against doubles, so double fields initialised to 90, 140, 60 and 90 give identical results.

All the ranges stay open intervals, as they are now. A value equal to a bound is out of range and shown red. I will say so in the field and setter documentation, so nobody assumes inclusive bounds.

For validation, a setter will throw IllegalArgumentException when a minimum is not strictly below its maximum. An inverted range would colour every reading red, and an empty range hides a caller bug rather than expressing a real target. Writing the test as `!(min < max)` also rejects NaN, which a plain `min >= max` would let through.

The structure of the pressure logic stays the same. A systolic value out of range with a normal diastolic still colours indices 0 to the systolic digit count plus one. Both out of range still colours the whole string. Only a diastolic out of range still colours from after the slash to the end.

The fasting case still overrides the after-meal check through the `getBs_type()==1` short-circuit, and then applies its own range. The comments that quote 90..140, 60..90, 4.4..6.7 and 3.3..5.3 become false once those numbers are only defaults. I will reword them to name the range and give the default, and add a sentence to the class comment.

Some examples show the behaviour. With defaults, "150/80" has systolic 150, which is not below 140, and diastolic 80, which lies inside 60..90, so "150/" is red. If the screen sets the systolic range to 90..160, then 150 is inside and 80 is inside, so the string stays plain.

For sugar, a fasting reading of "6.0" is red by default, because 6.0 is not below 5.3f. After setting the fasting range to 3.3f..6.1f, 6.0 is below 6.1f (about 6.0999999), so it stays plain. An after-meal "7.0" with bs_type 2 is red by default. With an after-meal range of 4.4f..7.8f it is plain.

Tests should first pin that, without calling either setter, the examples above colour exactly as before, including the boundary readings "6.7" and "4.4" staying red. They should also cover a changed pressure range moving "150/80" from partly red to plain. A fasting change should not affect the after-meal cells, and the reverse should hold too. Finally, each setter should reject a minimum equal to its maximum, a minimum greater than its maximum, and NaN, leaving the previous ranges in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordKPIBean to a freshly inflated list row showing the date, the weight with its
  * expected range, up to three blood-pressure readings and up to four blood-sugar readings,
- * colouring out-of-range values red through spans. Tapping the row opens a chart activity, and
+ * colouring out-of-range values red through spans. The normal ranges default to fixed values and
+ * can be replaced by the caller, which redraws the list. Tapping the row opens a chart activity, and
  * tapping one of three sugar cells opens a sugar-detail activity. Those intents use the Activity
  * from the three-argument constructor as their package context but are started through the
  * application object, which is why each adds FLAG_ACTIVITY_NEW_TASK. The caller's list is held by
@@ -44,6 +45,20 @@
 	private Activity activity;
 
 	/**
+	 * Open normal ranges used for colouring: a reading equal to either bound counts as out of
+	 * range. The defaults are the ranges rows have always been coloured by; the sugar bounds stay
+	 * float so that the defaults compare exactly as float literals would.
+	 */
+	private double bpSystolicMin = 90;
+	private double bpSystolicMax = 140;
+	private double bpDiastolicMin = 60;
+	private double bpDiastolicMax = 90;
+	private float sugarFastingMin = 3.3f;
+	private float sugarFastingMax = 5.3f;
+	private float sugarAfterMealMin = 4.4f;
+	private float sugarAfterMealMax = 6.7f;
+
+	/**
 	 * Leaves activity null; rows still bind, since only the click listeners read activity.
 	 */
 	public RecordKPIAdapter(LMApplication context, List<RecordKPIBean> mList) {
@@ -55,6 +70,43 @@
 		this.mContext = context;
 		this.activity=activity;
 	}
+	/**
+	 * Replaces the open ranges a systolic and a diastolic reading must lie within to stay
+	 * uncoloured, then redraws the rows. A value equal to a bound is still shown red.
+	 *
+	 * @throws IllegalArgumentException if a minimum is not below its maximum
+	 */
+	public void setBloodPressureRange(double systolicMin, double systolicMax,
+			double diastolicMin, double diastolicMax) {
+		if (!(systolicMin < systolicMax) || !(diastolicMin < diastolicMax)) {
+			throw new IllegalArgumentException("blood pressure minimum must be below maximum");
+		}
+		this.bpSystolicMin = systolicMin;
+		this.bpSystolicMax = systolicMax;
+		this.bpDiastolicMin = diastolicMin;
+		this.bpDiastolicMax = diastolicMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the open ranges a fasting (bs_type 1) and an after-meal (bs_type 2 to 4) sugar
+	 * reading must lie within to stay uncoloured, then redraws the rows. A value equal to a bound
+	 * is still shown red.
+	 *
+	 * @throws IllegalArgumentException if a minimum is not below its maximum
+	 */
+	public void setBloodSugarRange(float fastingMin, float fastingMax,
+			float afterMealMin, float afterMealMax) {
+		if (!(fastingMin < fastingMax) || !(afterMealMin < afterMealMax)) {
+			throw new IllegalArgumentException("blood sugar minimum must be below maximum");
+		}
+		this.sugarFastingMin = fastingMin;
+		this.sugarFastingMax = fastingMax;
+		this.sugarAfterMealMin = afterMealMin;
+		this.sugarAfterMealMax = afterMealMax;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -209,12 +261,12 @@
     			double sysValue=lPressBean.getBp_systolic();
     			double diaValue=lPressBean.getBp_diastolic();
     			// out-of-range parts of the reading are shown in red
-    			if(!(sysValue<140 && sysValue >90)){                          
+    			if(!(sysValue<bpSystolicMax && sysValue >bpSystolicMin)){
 					  
-					// Systolic outside the open range 90..140 with diastolic inside 60..90: only
-					// the systolic digits and the slash go red, e.g. "150/80" colours indices 0 to
-					// 4, "150/".
-					if(diaValue>60 && diaValue <90){
+					// Systolic outside its open range (90..140 by default) with diastolic inside its
+					// range (60..90 by default): only the systolic digits and the slash go red, e.g.
+					// "150/80" colours indices 0 to 4, "150/".
+					if(diaValue>bpDiastolicMin && diaValue <bpDiastolicMax){
 					builder.setSpan(redSpan, 0, String.valueOf(lIntBpSysLength).length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}else{
 					// Both values out of range, e.g. 150/95: the whole string is red.
@@ -222,9 +274,9 @@
 					}
 				}else{
 					// Systolic normal: the part after the slash goes red only when diastolic
-					// leaves 60..90, e.g. "120/95" colours indices 4 to 6, "95"; 120/80 stays
-					// plain.
-					if(diaValue>60 && diaValue <90){
+					// leaves its range (60..90 by default), e.g. "120/95" colours indices 4 to 6,
+					// "95"; 120/80 stays plain.
+					if(diaValue>bpDiastolicMin && diaValue <bpDiastolicMax){
 					}else{
 						builder.setSpan(redSpan, String.valueOf(lIntBpSysLength).length()+1, lStrPress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
@@ -265,9 +317,9 @@
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 				
 				double sugar_dou=Double.valueOf(lBean.getBs_value());
-				// After a meal (bs_type 2 to 4) a value outside the open range 4.4..6.7 is red; the
-				// fasting value (bs_type 1) has its own range below.
-				if(lBean.getBs_type()==1 || (sugar_dou>4.4f && sugar_dou<6.7f)){
+				// After a meal (bs_type 2 to 4) a value outside the open after-meal range (4.4..6.7
+				// by default) is red; the fasting value (bs_type 1) has its own range below.
+				if(lBean.getBs_type()==1 || (sugar_dou>sugarAfterMealMin && sugar_dou<sugarAfterMealMax)){
 					
 				}else{
 					// Set before the switch so that cases 2 to 4 only have to choose the cell.
@@ -279,8 +331,9 @@
 				// cells; a later entry of the same type overwrites the earlier one.
 				switch (lBean.getBs_type()) {
 					case 1:
-						// Fasting is normal in the open range 3.3..5.3: 4.0 stays plain, 6.0 is red.
-						if(sugar_dou>3.3f && sugar_dou<5.3f){
+						// Fasting is normal in its open range (3.3..5.3 by default): with the
+						// defaults 4.0 stays plain, 6.0 is red.
+						if(sugar_dou>sugarFastingMin && sugar_dou<sugarFastingMax){
 							
 						}else{
 							builder.setSpan(redSpan, 0, lBean.getBs_value().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
